The recharge point list shows entries in whatever order the server's JSON lists them, even though each row already displays how far the point is from the user. When the current position is known, finding the closest place to top up means scanning the whole list by eye and comparing "mts" and "km" values. The list should instead open with the nearest points first whenever a distance is available. When no position is known, it should keep today's order. Filtering and the row details dialog should keep working as they do now.

Today onPostExecute walks the JSON array from PuntosRecargaMap.jsonResultado and builds one HashMap per entry. Each map holds the upper-cased direccion, tipo and horario and a formatted distancia, and goes into oslist in array order. On every pass it binds a fresh SimpleAdapter over oslist, so the final adapter shows every parsed row in exactly the order the server sent them. The distancia string is only for display: it is "850 mts" or "1.50 km", or blank when PuntosRecargaMap.latitudActual is 0. Nothing on the client ever orders by it.

I cannot sort on the displayed string. It mixes units, "850 mts" sorts after "1.50 km" as text, and the km value depends on the locale's decimal separator. So each row keeps the raw DistanciaMts string from the JSON under its own key, distanciaMts, beside the display keys. The adapter's from array names only direccion, distancia, tipo and horario, so the extra key is never bound to a view. The adapter's filter probably looks only at those same from keys, so search results should not change either.

I do the ordering once, after the try/catch, in a small private method called ordenarPorDistancia. Sorting inside the loop would re-sort on every entry. Moving the whole adapter construction out of the loop would reshape more code than this feature needs. Because the call comes after the catch, it runs in two cases: when the loop completes, and when a JSONException from a missing key leaves a partial oslist behind. Those partial rows are then ordered too. The method sorts oslist in place with Collections.sort and a Comparator that compares Float.valueOf of the two distanciaMts values, then calls adapter.notifyDataSetChanged(). The last SimpleAdapter holds a reference to oslist itself, so it sees the new order without being rebuilt, and the item click listener stays as it is.

The method returns early in two cases. If adapter is null, the array was empty or failed before the first row, and there is nothing to show. If PuntosRecargaMap.latitudActual is 0, the code already treats the position as unknown and blanks the distance column, so ordering by a value the user cannot see would look arbitrary. In that case the server order stays as it is today. Collections.sort is stable, so points at equal distance keep their relative server order.

Parsing in the comparator is safe where it runs. With a non-zero latitudActual, every row that reached oslist has already been through Float.valueOf(distancia) in the mts/km branch. That parse runs before oslist.add, so any value that could not be parsed would have failed there first. The comparator only runs under the same non-zero condition.

Take an example with a known position and three entries whose DistanciaMts values are "1500", "850" and "999", in that JSON order. The present code shows "1.50 km", "850 mts", "1.00 km", because "999" is not below 999 and becomes 0.999 km formatted with two decimals. With the change the list reads "850 mts", "1.00 km", "1.50 km". With latitudActual at 0, the same three rows still appear in JSON order with blank distances, exactly as now.

Besides the new method and its call, the change needs imports for java.util.Collections and java.util.Comparator, plus the extra map entry. The class header comment also has to mention the ordering, since it describes how rows are bound. The comments about one adapter per entry and about partial rows on JSONException stay true as written. A new comment at the call site explains that the rows left in oslist are ordered either way.

A test should check three things. Mixed metre and kilometre values come out in ascending numeric order, not text order. Equal distances keep their JSON order. With latitudActual at 0, the order is unchanged. It should also type a filter word after the list loads and confirm that only direccion, distancia, tipo and horario are matched. Finally, tapping a row after sorting should open the dialog for the row that was tapped, which holds because the dialog reads the tapped row's views.

@@ -3,7 +3,8 @@
  * keeps in its static jsonResultado field. onCreateView starts obtenerListado and fits a text
  * watcher to the search box. obtenerListado does no work in the background; on the main thread it
  * parses the shared JSON, turns each entry into a row of direccion, distancia, tipo and horario,
- * and binds the rows with a SimpleAdapter. Tapping a row shows its details in a message dialog,
+ * and binds the rows with a SimpleAdapter. When a position is known, the rows are then ordered
+ * nearest first. Tapping a row shows its details in a message dialog,
  * and typing filters the adapter.
  */
 package com.jalvitro.movirosario.fragments;
@@ -28,6 +29,8 @@
 import com.jalvitro.movirosario.utils.DialogMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -201,6 +204,9 @@
 						map.put("direccion", direccion.toUpperCase());
 						map.put("tipo", descripcion.toUpperCase());
 						map.put("horario", horario.toUpperCase());
+						// Raw metres kept for ordering; the adapter binds only direccion, distancia,
+						// tipo and horario, so this key is never shown.
+						map.put("distanciaMts", distancia);
 						
 						// Seleccionar en qué unidad se mostrará la distancia
 						if (PuntosRecargaMap.latitudActual == 0) {
@@ -269,11 +275,38 @@
 					e.printStackTrace();
 				}
 				
+				// Whatever rows reached oslist, even if parsing stopped early, are shown nearest
+				// first when the position is known.
+				ordenarPorDistancia();
+				
 			} else
 				
 				Dialog("Puntos de recarga", "No se pudo contactar con el servidor. Verifique su conexión a internet");
 				
 		}
+	}
+	
+	
+	// Ordenar el listado de menor a mayor distancia
+	private void ordenarPorDistancia() {
+		
+		// Without rows or without a known position (latitudActual of 0) the server order stays.
+		if (adapter == null || PuntosRecargaMap.latitudActual == 0) {
+			return;
+		}
+		
+		// Compares the raw metres, not the "mts"/"km" text; the sort is stable, so equal
+		// distances keep their server order.
+		Collections.sort(oslist, new Comparator<HashMap<String, String>>() {
+			
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return Float.compare(Float.valueOf(a.get("distanciaMts")), Float.valueOf(b.get("distanciaMts")));
+			}
+		});
+		
+		// The adapter holds oslist itself, so it only needs to redraw.
+		adapter.notifyDataSetChanged();
 	}
 
 
